On Android 6 and later, when storage permission has not been granted yet, the Tencent banner container asks for it and simply stops. The ad never loads after the user grants it, and the caller's load listener is never told anything if the user refuses, so the banner slot stays empty with no feedback. The container should remember the request it could not start. The host activity then passes its permission answer to the container through `onRequestPermissionsResult`. On a grant, the same banner loads with the original position and ratio. On a refusal, the listener receives a load failure.

Today `loadNativeAD` branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` or on `checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE)` being granted. Only in that case does it build a `NativeExpressAD` and call `loadAD(1)`. Otherwise the else branch calls `activity.requestPermissions(new String[]{permission.WRITE_EXTERNAL_STORAGE}, 0)` and returns. The comment above the condition says so openly: the method does not retry by itself. Nothing keeps the `activity`, `y`, `scale` or `adLoadListener` it was given. After the system dialog closes, there is no path back into the container.

This leaves two gaps for a caller. A user who taps allow still gets no banner until some other code happens to call `loadNativeAD` again. A user who taps deny leaves the `ADLoadListener` waiting forever, with neither `onADLoadFail` nor anything else. The listener is the only channel the container has to its caller, and on this path it stays silent.

The runtime permission answer only reaches the activity's own `onRequestPermissionsResult`. The container cannot subscribe to it, so the host has to forward it. I want the forwarding method to mirror the activity callback, `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`, so a host can pass its arguments straight through. It should return a boolean saying whether the container handled the answer. A host with its own permission requests can then fall through to its own handling when it gets false. The request code becomes a public constant, `REQUEST_CODE_STORAGE`, so the host can name it. I keep its value at 0, the code the container already sends, so what the system and the host see does not change.

The pending request needs the four arguments of the original call. The two floats and the listener go into plain fields. The activity I hold through a `WeakReference`. The dialog can outlive the screen, and a container waiting for an answer that never arrives should not pin a finished activity in memory. This needs one new import, `java.lang.ref.WeakReference`. If `loadNativeAD` is called again while an answer is still outstanding, the else branch overwrites the fields. Only the latest request waits, which fits a container that shows exactly one ad at a time.

For the resume itself, I considered pulling the body of the if branch out into a separate private loader and calling it directly. That would reindent the whole `NativeExpressAD` construction for no gain. Once the permission is granted, `checkSelfPermission` returns `PERMISSION_GRANTED`, so calling `loadNativeAD` again with the stored arguments takes the existing load path unchanged. That includes the `destroy()` of any earlier view, the same `ADSize`, the video option and `loadAD(1)`. The risk with reusing the entry point is a loop on refusal, where a denied answer calls `loadNativeAD`, fails the check and asks again. So I call it only when the matching grant result equals `PackageManager.PERMISSION_GRANTED`.

To match the answer to the request, the method walks `permissions` and `grantResults` in step and looks for `WRITE_EXTERNAL_STORAGE`. It bounds the loop by both lengths so a short `grantResults` cannot throw. It returns false without touching state in several cases: the code differs, nothing is pending, either array is null, or the arrays are non-empty but do not contain the storage permission. That last case is most likely another request of the host that happens to share code 0. Android hands over empty arrays when the permission flow is interrupted. I treat that as a refusal, because the user did not grant anything and the listener should not keep waiting.

Before acting, the method copies the pending values into locals and clears the activity reference and the listener. The resumed `loadNativeAD` calls `destroy()`, and a stale pending request must not survive the answer it was waiting for. If the answer is a refusal, it logs through `CYLogUtils.log` in the same style as `onNoAD` and calls `onADLoadFail("存储权限未授予")` on the stored listener when one exists. If the answer is a grant but the activity has been collected or `isFinishing()`, it drops the request silently. The permission was granted, so a failure saying otherwise would be wrong, and there is no screen left to show a banner on.

`destroy()` now also forgets a pending request, through a small `clearPending()` that nulls the activity reference and the listener. A host that tears the container down while the dialog is still open, as the example usage does with `templet.destroy()`, should not later get a banner loaded into a dead screen or a callback into a released listener. The null check on `nativeExpressADView` and the unconditional `removeContainer()` stay as they are, so calling `destroy()` repeatedly is still harmless.

One consequence of routing through `destroy()` deserves a note. `onADClosed` also calls `destroy()`. If an older ad is showing, a newer request is waiting for permission, and the user closes the older ad, the waiting request is dropped. I accept this. `destroy()` reads as a full reset of the container, and a closed banner slot is a reasonable moment to stop waiting. Splitting the close handling would widen the change for a rare ordering.

A concrete case on API 23 without the permission: `loadNativeAD(activity, 0.5f, 6.4f, listener)` asks for `WRITE_EXTERNAL_STORAGE` with code 0 today and then nothing else happens. After the change it asks the same way and stores 0.5f and 6.4f. When the host forwards `(0, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED])`, the method returns true and calls `loadNativeAD(activity, 0.5f, 6.4f, listener)`. That call passes the check and requests one ad with the stored position and ratio. Forwarding `(0, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED])` instead returns true and gives `listener.onADLoadFail("存储权限未授予")`, where today the listener hears nothing.

Callers that already hold the permission, or run below API 23, see no difference. The if branch is untouched, so the two existing call sites, each passing 0.5f and 6.4f, load exactly as before. A host that never forwards the answer also behaves as today. The request is made with the same code and simply stays pending until `destroy()` or the next `loadNativeAD`. The comment above the permission check currently says the method does not retry. That becomes false, so I rewrite it to describe the remembered request and the forwarding step.

Tests should pin down several things. A granted answer with the right code triggers exactly one load with the stored `y` and `scale`. A denied answer reaches `onADLoadFail` with the permission message and returns true. An empty answer counts as denied. A different request code, or a permission list without storage, returns false and leaves the pending request in place for the real answer. An answer arriving after `destroy()` returns false and loads nothing. A second answer after the first has been handled also returns false, since the pending state is cleared before acting.

Both the `loadNativeAD` call inside the new method and the existing `checkSelfPermission` sit under the `@TargetApi(Build.VERSION_CODES.M)` annotation's reasoning. The new method itself calls no API 23 method directly, so it needs no annotation of its own. It only reads arrays, the weak reference and `Activity.isFinishing()`, which older platforms have.

@@ -25,6 +25,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -36,6 +37,20 @@
      * each successful load.
      */
     private NativeExpressADView nativeExpressADView;
+
+    /**
+     * 存储权限申请码，宿主 Activity 在 onRequestPermissionsResult 中收到该请求码时应转交给本容器
+     */
+    public static final int REQUEST_CODE_STORAGE = 0;
+
+    /**
+     * Request that is waiting for the storage permission answer; the activity is held weakly so a
+     * pending request never keeps a closed screen alive. Null when nothing is waiting.
+     */
+    private WeakReference<Activity> pendingActivity;
+    private float pendingY;
+    private float pendingScale;
+    private ADLoadListener pendingListener;
 
     /**
      * 释放资源
@@ -48,6 +63,9 @@
             nativeExpressADView.destroy();
             nativeExpressADView = null;
         }
+        // A request still waiting for the permission answer is dropped as well, so a torn-down
+        // container never loads an ad later.
+        clearPending();
         removeContainer();
     }
 
@@ -60,9 +78,10 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void loadNativeAD(final Activity activity, final float y, final float scale, final ADLoadListener adLoadListener) {
-        // Below API 23 no runtime check is made; from API 23 the ad loads only if
-        // WRITE_EXTERNAL_STORAGE is already granted, otherwise the else branch requests it with
-        // code 0 and this call returns without loading, and the method does not retry by itself.
+        // Below API 23 no runtime check is made; from API 23 the ad loads at once only if
+        // WRITE_EXTERNAL_STORAGE is already granted. Otherwise the else branch remembers this
+        // request and asks for the permission with REQUEST_CODE_STORAGE; the load resumes once the
+        // host forwards the answer to onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (activity.checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED)) {
             String appID = MySDK.getIdModel(PChannel.TAG_GDT).getAppid();
@@ -137,7 +156,62 @@
             nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).setAutoPlayMuted(true).build());
             nativeExpressAD.loadAD(1);
         } else {
-            activity.requestPermissions(new String[]{permission.WRITE_EXTERNAL_STORAGE}, 0);
-        }
+            // Only the latest request waits; an earlier one that is still unanswered is replaced.
+            pendingActivity = new WeakReference<Activity>(activity);
+            pendingY = y;
+            pendingScale = scale;
+            pendingListener = adLoadListener;
+            activity.requestPermissions(new String[]{permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+        }
+    }
+
+    /**
+     * 处理存储权限申请结果，宿主 Activity 应在自身的 onRequestPermissionsResult 中调用
+     *
+     * @param requestCode  请求码
+     * @param permissions  申请的权限
+     * @param grantResults 授权结果
+     * @return 是否由本容器处理
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE || pendingActivity == null || permissions == null || grantResults == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                index = i;
+                break;
+            }
+        }
+        // A non-empty answer without the storage permission belongs to another request that shares
+        // the code; an empty answer means the dialog was interrupted and counts as a refusal.
+        if (index < 0 && permissions.length > 0) {
+            return false;
+        }
+        Activity activity = pendingActivity.get();
+        float y = pendingY;
+        float scale = pendingScale;
+        ADLoadListener adLoadListener = pendingListener;
+        clearPending();
+        boolean granted = index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            CYLogUtils.log("加载广告失败", "存储权限未授予");
+            if (adLoadListener != null) {
+                adLoadListener.onADLoadFail("存储权限未授予");
+            }
+        } else if (activity != null && !activity.isFinishing()) {
+            // The permission is now granted, so the check in loadNativeAD passes and the ad loads.
+            loadNativeAD(activity, y, scale, adLoadListener);
+        }
+        return true;
+    }
+
+    /**
+     * 清除等待权限结果的请求
+     */
+    private void clearPending() {
+        pendingActivity = null;
+        pendingListener = null;
     }
 }
